The cart lookup for gloss and matt paper only reports the paper type of the first project in the cart that has one. If the cart holds both glossy and matt prints projects, nothing in the app can tell, so screens that base a hint or default on the cart's paper silently show the wrong picture. A way to ask whether the cart mixes paper types is wanted.

Today `getGlossSettingOfCart` walks the orders of the cart, loads each project's meta data through `UtilProject.getProjectMetaData`, and returns the first `PhotoPaperType` it finds. It stops at the first hit, so everything after that project is never looked at. That fits its contract, but it means the answer "GLOSSY" is the same for a cart with only glossy projects and for a cart with one glossy and three matt projects. The shopping cart view decides whether to show its matt treatment by comparing this single value with `PhotoPaperType.MATT`, and the project details copy this value onto another project, so a mixed cart goes unnoticed in both places.

I add a separate public method, `hasMixedPaperTypesInCart`, instead of changing `getGlossSettingOfCart`. Several callers depend on the first-project value exactly as it is, and returning something else there, or turning it into a collection, would change what they get. I also avoid folding both questions into one shared loop that collects every paper type: that would make `getGlossSettingOfCart` load the meta data of every order even after it already has its answer, which is extra work for no gain on that path. The new method repeats the loop shape of the existing one, which keeps it in the file's style and easy to compare.

The new method remembers the first non-null paper type it meets and returns true as soon as a later project has a different one, so it also stops early. Projects without meta data, with a failed `Result`, or with a null paper type are skipped, the same way `getGlossSettingOfCart` skips them; otherwise a project without paper would count as a third kind. An empty cart, a cart with one paper type, or a cart where no project has a paper type gives false. On an `InterruptedException` it restores the interrupt flag like its siblings and answers false, meaning "no mix detected", which is the harmless default for a hint.

For example, with orders A (GLOSSY) and B (MATT), `getGlossSettingOfCart` gives GLOSSY both now and afterwards, and the new method gives true. With A (MATT) and B whose meta data is null, `getGlossSettingOfCart` gives MATT and the new method gives false, because B is skipped. With A and B both GLOSSY it gives false after looking at both.

The class comment lists what the utility covers, so it gets a mention of the mixed check. No caller has to change; using the new answer in the cart view is a follow-up. A test should pin down: empty cart is false, single type is false, glossy plus matt is true in either order, and projects without paper type in between do not flip the result.

@@ -15,7 +15,8 @@
 
 /**
  * Gloss and matt paper of prints projects: whether the trading partner offers premium matt photos,
- * which paper the projects in the cart use, and changing a project's paper.
+ * which paper the projects in the cart use, whether the cart mixes papers, and changing a
+ * project's paper.
  */
 public class UtilGlossMat {
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     * True if the projects in the cart use different paper types, e.g. one glossy and one matt
+     * project. Projects without a paper type are ignored, so an empty cart or a cart with a single
+     * paper type gives false.
+     */
+    public static boolean hasMixedPaperTypesInCart(Context context) {
+        try {
+            CWMCart cart = AbsApplicationCewe.getMCart(context);
+            PhotoPaperType first = null;
+            for (Order order : cart.getCartmanager().getCart().getOrders()) {
+                DTO meta = UtilProject.getProjectMetaData(context, order.getContentId());
+                if (meta == null) {
+                    continue;
+                }
+                Result<PhotoPaperType, DSErr> paperType = meta.get(DTPhotoPaperType.class);
+                if (!paperType.isOk() || paperType.get() == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = paperType.get();
+                } else if (!first.equals(paperType.get())) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
      * Loads the project of the given local id and saves the given paper type into it.
      */
     public static boolean changeGlossOfProject(Context context, String projectId, PhotoPaperType paperType) {
